The request for a category's templates is written out twice, once when the saved category is restored and once when a category is tapped. Both copies must stay identical, so a change to the endpoint or its parameters could easily reach only one of them.

Two paths ask the server for a category's templates. In selectCategory, once a category is known, the else branch posts to ApiEndpoints.getAlltplTypeDetailUrl. The parameters come from RequestParamsFactory.buildStarBidParams with the selected category's id and star plus userId, and templateLoader handles the response. The category branch of onItemClick repeats that same three-line call word for word, only wrapped differently. Nothing ties the two together. If the parameters change, for example another field or a different loader, the restored selection and a tapped selection could quietly start sending different requests.

I want one private method that sends the request for selectedCategory, called from both places. I keep it to the request only. I considered pulling titleView.setText into the same method, because both paths also set the title. But in selectCategory the title is set inside the loop, only when a category matches. The request, however, is sent whenever selectedCategory is non-null, which includes a category left over from earlier. Combining the two would set the title in that leftover case, where today it is not touched. Showing the progress bar only happens on tap, so it stays in onItemClick too. The helper reads the selectedCategory field instead of taking a parameter. Both callers have just set or checked that field, and TemplateViewerActivity later receives that same field, so the request and the later viewer call stay about the same category.

Behaviour does not change. Suppose the saved category id is "7" and a category with id "7" exists in the list. Today selectCategory posts buildStarBidParams(this, "7", its star, userId) to templateLoader. Afterwards it makes the identical call through the helper. If the user then taps the category at position 2, onItemClick sets selectedCategory, sets the title, shows the progress bar and sends the request for that category, exactly as now. The null case is unchanged: with no match and no earlier selection, the progress bar is hidden and no request is sent. The helper is only reached when selectedCategory is non-null.

TemplateCategoryLoader and TemplateLoader still call selectCategory and markSelectedTemplate with the same package-visible signatures, so nothing outside this class needs to change. A test should check that both the restore path and the tap path post the same URL and parameters for the same category.

@@ -107,10 +107,18 @@
         if (selectedCategory == null) {
             progressBar.setVisibility(View.GONE);
         } else {
-            ApiClient.getInstance().post(ApiEndpoints.getAlltplTypeDetailUrl,
-                    RequestParamsFactory.buildStarBidParams(this, selectedCategory.getId(), selectedCategory.getStar(),
-                            userId), templateLoader);
+            requestSelectedCategoryTemplates();
         }
+    }
+
+    /**
+     * Posts the template request for selectedCategory, which must not be null; the response goes
+     * to templateLoader.
+     */
+    private void requestSelectedCategoryTemplates() {
+        ApiClient.getInstance().post(ApiEndpoints.getAlltplTypeDetailUrl,
+                RequestParamsFactory.buildStarBidParams(this, selectedCategory.getId(), selectedCategory.getStar(),
+                        userId), templateLoader);
     }
 
     /**
@@ -167,9 +175,7 @@
                 selectedCategory = categories.get(position);
                 titleView.setText(selectedCategory.getNameCn());
                 progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().post(ApiEndpoints.getAlltplTypeDetailUrl,
-                        RequestParamsFactory.buildStarBidParams(this, selectedCategory.getId(),
-                                selectedCategory.getStar(), userId), templateLoader);
+                requestSelectedCategoryTemplates();
                 break;
             case R.id.gv_template_list:
                 Intent intent = new Intent(this, TemplateViewerActivity.class);
